On the website theme screen, the colour preview always shows the saved colour, even after the user taps another one or when the loaded palette already has a pending pick. The preview should show the colour that is currently picked, so users can judge it before saving. If that colour has no usable hex, the saved colour should be shown, and an unreadable hex must not crash the screen.

In setupColorList, selectedColor is the item marked isNewSelected, or else the item marked isSelected. The preview ignores that result: it looks up the isSelected item again and paints its hex. In selectColor, a tap assigns selectedColor and shows a toast with the colour's name, but nothing there touches colorPreview. The user therefore picks one colour while the preview still shows another, both after a tap and directly after a load that carries a pending pick.

I want one function, bindColorPreview, that derives the preview from selectedColor and is called from both places. Painting the tapped hex directly inside selectColor would be shorter, but it would leave the load path showing the saved colour when a pending pick exists, and the two places would follow different rules. Since selectedColor is already assigned before each call, the function needs no argument.

Take a palette where A has hex #FF0000 and is marked isSelected, and B has hex #0000FF. With no pending pick, the load paints red both today and afterwards. If the user then taps B, selectedColor becomes B, but the preview stays red today; with the new function it turns blue. If B arrives already marked isNewSelected, today's load makes B the selectedColor and still paints red, whereas the new load paints blue straight away.

Parsing needs more care than before. Today only the saved colour's hex reaches Color.parseColor, and a malformed value such as #12 makes that call throw. Once taps lead there too, any entry in the palette could crash the screen, so I wrap the parse in runCatching and treat a failure like a missing hex. I prefer this to catching only IllegalArgumentException, because an empty string may fail with a different exception on some Android versions. When the picked colour gives no usable value, the saved colour is tried next. If neither works, the background is left as it is. As a result, a malformed saved hex no longer throws during load either. A clicked item that is not a ColorsItem still sets selectedColor to null, and the preview then returns to the saved colour.

The comment in setupColorList saying that the preview shows the saved colour becomes false, so it has to be rewritten. Tests should pin down four things: a tap repaints the preview, a load with a pending pick paints that pick, a picked colour with a null or malformed hex falls back to the saved one, and a palette without any usable hex leaves the background untouched. One point still has to be checked: after a reset, the preview probably keeps showing the last pick until the theme is loaded again, because the new function runs only on load and on a tap.

@@ -289,11 +289,8 @@
         // A pending pick wins over the server's current colour. With item A marked isSelected and
         // item B marked isNewSelected, B becomes selectedColor.
         selectedColor = colors?.find { it.isNewSelected == true } ?: colors?.find { it.isSelected == true }
-        // The preview uses the isSelected colour, not selectedColor, so it shows the saved colour.
-        // Color.parseColor throws on a hex it cannot parse.
-        colors?.find { it.isSelected == true }?.hex?.let {
-            getBinding()?.colorPreview?.setBackgroundColor(Color.parseColor(it))
-        }
+        // The preview follows selectedColor, so a pending pick is shown instead of the saved colour.
+        bindColorPreview()
         getBinding()?.colorList?.setHasFixedSize(true)
         // A null colour list gives an empty adapter.
         colorAdapter = ColorAdapter(getBaseActivity(), colors ?: arrayListOf(), this)
@@ -352,9 +349,29 @@
         colorAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Paints the preview with selectedColor. If that has no usable hex, the saved colour (marked
+     * isSelected) is shown, and if neither has one the preview keeps its current background.
+     */
+    private fun bindColorPreview() {
+        val savedColor = colors?.find { it.isSelected == true }
+        val previewColor = parseHex(selectedColor?.hex) ?: parseHex(savedColor?.hex) ?: return
+        getBinding()?.colorPreview?.setBackgroundColor(previewColor)
+    }
+
+    /**
+     * Gives null for a missing hex and for one that Color.parseColor rejects, so that tapping a
+     * badly configured colour does not crash the screen.
+     */
+    private fun parseHex(hex: String?): Int? {
+        return hex?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+    }
+
     private fun selectColor(it: ListItem?) {
-        // A clicked item that is not a ColorsItem sets selectedColor to null.
+        // A clicked item that is not a ColorsItem sets selectedColor to null, and the preview then
+        // goes back to the saved colour.
         selectedColor = it as? ColorsItem
+        bindColorPreview()
         showShortToast("${selectedColor?.name} color selected.")
         // Clears isNewSelected on every other colour, compared by equality. The clicked item's own
         // flag is not set here.
